Right now the only way to see when the next pact will be drawn is to open the overview screen. During normal play nothing shows the countdown. Nothing shows that a draw is suspended, or that an offer is waiting behind the inventory or chat. Players want a small indicator in the corner of the HUD with the same next-draw text the overview uses. It should be coloured by state and blink shortly before a draw. A key should hide or show it. It must stay hidden on servers without the mod and before any state has arrived.

The client keeps a cached copy of the last server state in `last` and counts `ticksLeft` down locally on every unpaused tick while no offer is waiting and draws are not suspended. That countdown is described as purely cosmetic and exists to keep the display smooth between syncs. The only consumer of it is the UI reached through `state()`. In practice that is the overview screen, which formats it with `MyPactsScreen.nextDrawText`. So the client already does the work of maintaining a live countdown but only shows it behind a key press. A player who wants to know whether a draw is about to land has to open a screen, and that takes the mouse away from the game.

A second gap is less obvious. When an offer arrives while the inventory or chat is open, `tryOpenOffer` leaves `openPending` set and retries every tick. That is deliberate, because the offer never replaces chat, inventory or menus. Meanwhile, though, nothing tells the player an offer is waiting. `nextDrawText` already has a distinct text for a non-empty offer, and another for a suspended draw. A HUD line built from that one formatter covers both cases without inventing any new wording.

I want the indicator to use exactly the text the overview shows, so I call `MyPactsScreen.nextDrawText(state())` rather than formatting seconds again. That method is package-private and static, and this class sits in the same package, so the call is legal. It also means the HUD and the screen cannot drift apart. The tests pin that formatter already. For example, `new State(List.of(), List.of(), 3, 1201, false)` formats as "Prochain pacte : 1:01", and that is exactly the string the HUD will draw for that state.

For drawing, I reuse the event hook the class already uses. `setup` registers `onRenderHudLayer` for `RenderGuiLayerEvent.Pre` and cancels the chat layer while a `PactScreen` is open. I add a second listener for `RenderGuiLayerEvent.Post` that acts only when the layer name equals `VanillaGuiLayers.CHAT`, the same constant the Pre handler compares against. Hooking a known vanilla layer keeps me on the same API surface the file already relies on. The indicator goes in the top-left corner. The right side already holds status effects and the scoreboard sidebar, and chat sits bottom-left. The only thing that normally draws top-left is the F3 debug text, so the indicator hides while that screen is up.

The drawing itself is a translucent background from `GuiGraphics.fill` and a `drawString` with the client font. Its width comes from `font.width(text)` and its height from `font.lineHeight`. `HUD_MARGIN` keeps it a few pixels off the edge. Colour carries state at a glance:
- gold while an offer is waiting;
- grey while draws are suspended;
- white otherwise;
- blinking yellow in the last `HUD_BLINK_TICKS` ticks before a draw.

The order of checks matters. An offer wins over suspension, which matches the formatter: the test with a non-empty offer and `suspended` true expects "Sélection en cours", not "Tirages suspendus".

The blink is driven by the locally decremented `ticksLeft`, so it is as smooth as the countdown itself. With `HUD_BLINK_TICKS` at 200, a state with 1201 ticks left is plain white. At 140 ticks, 140 / 10 is 14, which is even, so it draws yellow. At 150, 15 is odd, so it draws white. The colour therefore toggles every ten ticks, half a second, during the last ten seconds. Once `ticksLeft` reaches 0 the `> 0` guard stops the blink. Normally an offer follows and turns the line gold.

Visibility needs several conditions, which I gather into one `shouldShowHud` check:
- The user toggle.
- A player in the world.
- `options.hideGui` not set, so F1 screenshots stay clean.
- No `PactScreen` open, since those screens already show the same information.
- No debug screen.
- `serverHasMod()`, so a vanilla server never shows a meaningless line.

I also considered going through `send` or the key handling instead, but `serverHasMod()` is the existing single answer to "does this server run the mod", so I reuse it and extend its comment to name the indicator.

There is one more trap, visible in the placeholder comment on `last`. Until the first state packet arrives, and again after `onLogout`, `last` holds an all-empty payload with 0 ticks left. Drawn naively, the HUD would report a draw due right now on every join, for however long the first sync takes. So I add a `synced` flag: `onState` sets it, `onLogout` clears it, and the HUD only draws once it is set. This follows the same reasoning the logout reset already states, that the next server must never show the previous server's state. The flag is private, so `state()` and the `State` record callers use are unchanged.

The toggle is a new `KeyMapping` next to `MY_PACTS_KEY`. It has the same conflict context and category, and `registerKeys` registers it. In `onClientTick`, each consumed click flips `hudVisible`. Two clicks landing in the same tick therefore cancel out, which is the faithful reading of two presses. The toggle sits inside the existing tick handler after the pacts key logic, behind the same `mc.player == null` early return. I default `hudVisible` to true, because the point is that players see the countdown without doing anything; the key is there for those who find it in the way.

I keep `hudVisible` across logouts on purpose. It is a viewing preference, not server state, so `onLogout` leaves it alone and its comment says so. The preference is only held in memory. I am not adding any stored setting or config file, and no payload or channel changes, so nothing a server depends on moves. The binding itself is persisted by the game's normal key options like any other mapping. A translation for the new `key.belvetro.toggle_hud` key probably still has to be added to the language files, or the controls menu will show the raw key.

An alternative the code hints at is registering a dedicated GUI layer instead of piggybacking on the chat layer's Post event. That would give finer control over ordering. However, it needs a layer id and a mod-bus registration event that this file does not use yet. Piggybacking keeps the change within the event types and constants the file already imports. The only new import is `GuiGraphics`.

One interaction is worth checking. The existing Pre handler cancels the chat layer while a `PactScreen` is open, and the Post event may or may not fire after a cancelled Pre. I do not rely on either behaviour, because `shouldShowHud` refuses to draw while a `PactScreen` is open regardless.

A test should pin down several things:
- `TOGGLE_HUD_KEY` is registered, the same way `MY_PACTS_KEY` is checked against `KeyMapping.ALL`.
- The colour choice: an offer wins over suspension, and the blink appears only inside the final window.
- Nothing is drawn before the first state packet or after a logout, even on a modded server.

The colour logic is a pure function of `State`, so it is easy to exercise directly if it is made package-visible later.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
@@ -25,8 +26,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client-side state cache, tick/keybind handling and opening of the pact screens. Only
- * subscribed on the client distribution.
+ * Client-side state cache, tick/keybind handling, the next-draw HUD indicator and opening of the
+ * pact screens. Only subscribed on the client distribution.
  */
 @EventBusSubscriber(modid = BelveTro.MOD_ID, value = Dist.CLIENT)
 public final class BelveTroClient {
@@ -34,6 +35,16 @@
 	public static final KeyMapping MY_PACTS_KEY = new KeyMapping(
 			"key.belvetro.my_pacts", KeyConflictContext.IN_GAME,
 			InputConstants.Type.KEYSYM, InputConstants.KEY_P, "key.categories.belvetro");
+
+	/** Shows or hides the next-draw indicator in the top-left corner of the HUD. */
+	public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping(
+			"key.belvetro.toggle_hud", KeyConflictContext.IN_GAME,
+			InputConstants.Type.KEYSYM, InputConstants.KEY_O, "key.categories.belvetro");
+
+	/** Gap in GUI pixels between the indicator's background and the screen edge. */
+	private static final int HUD_MARGIN = 4;
+	/** Remaining ticks under which the indicator blinks to announce the coming draw. */
+	private static final int HUD_BLINK_TICKS = 200;
 
 	/** Locally counted-down view of the last server state. */
 	public record State(List<Pact> pacts, List<Pact> offer, int rerolls, int ticksLeft, boolean suspended) {}
@@ -45,6 +56,10 @@
 	private static PactNetwork.StatePayload last = new PactNetwork.StatePayload(List.of(), List.of(), 0, 0, false, false);
 	private static int ticksLeft;
 	private static boolean openPending;
+	/** Whether a state packet arrived since login; the placeholder above is never shown on the HUD. */
+	private static boolean synced;
+	/** User toggle for the HUD indicator. Kept across logouts: a viewing preference, not server state. */
+	private static boolean hudVisible = true;
 
 	/** The last server state plus our own count-down — the single read path for the UI. */
 	public static State state() {
@@ -56,6 +71,7 @@
 	@SubscribeEvent
 	public static void registerKeys(RegisterKeyMappingsEvent event) {
 		event.register(MY_PACTS_KEY);
+		event.register(TOGGLE_HUD_KEY);
 	}
 
 	@SubscribeEvent
@@ -64,6 +80,8 @@
 		NeoForge.EVENT_BUS.addListener(BelveTroClient::onLogout);
 		// Hide vanilla's chat overlay while one of our screens is open.
 		NeoForge.EVENT_BUS.addListener(BelveTroClient::onRenderHudLayer);
+		// Draw the next-draw indicator once the chat layer is done.
+		NeoForge.EVENT_BUS.addListener(BelveTroClient::onRenderHudOverlay);
 	}
 
 	private static void onRenderHudLayer(RenderGuiLayerEvent.Pre event) {
@@ -72,9 +90,43 @@
 		}
 	}
 
+	/** Draws the next-draw text, the same one the overview shows, in the top-left corner. */
+	private static void onRenderHudOverlay(RenderGuiLayerEvent.Post event) {
+		if (!event.getName().equals(VanillaGuiLayers.CHAT) || !shouldShowHud()) return;
+		Minecraft mc = Minecraft.getInstance();
+		State st = state();
+		String text = MyPactsScreen.nextDrawText(st);
+		GuiGraphics graphics = event.getGuiGraphics();
+		int x = HUD_MARGIN + 2;
+		int y = HUD_MARGIN + 2;
+		int width = mc.font.width(text);
+		graphics.fill(x - 2, y - 2, x + width + 2, y + mc.font.lineHeight + 1, 0x80000000);
+		graphics.drawString(mc.font, text, x, y, hudColor(st));
+	}
+
+	private static boolean shouldShowHud() {
+		Minecraft mc = Minecraft.getInstance();
+		if (!hudVisible || !synced || mc.player == null || mc.options.hideGui) return false;
+		// Our own screens already show the same information.
+		if (mc.screen instanceof PactScreen) return false;
+		// The debug screen draws its text in the same corner.
+		if (mc.getDebugOverlay().showDebugScreen()) return false;
+		return serverHasMod();
+	}
+
+	/** Gold while an offer waits, grey while suspended, blinking yellow shortly before a draw. */
+	private static int hudColor(State st) {
+		if (!st.offer().isEmpty()) return 0xFFFFAA00;
+		if (st.suspended()) return 0xFFAAAAAA;
+		int ticks = st.ticksLeft();
+		if (ticks > 0 && ticks <= HUD_BLINK_TICKS && (ticks / 10) % 2 == 0) return 0xFFFFFF55;
+		return 0xFFFFFFFF;
+	}
+
 	/** State packet from the server. */
 	public static void onState(PactNetwork.StatePayload payload) {
 		last = payload;
+		synced = true;
 		// The local countdown restarts from the server's value on every sync, so drift from local
 		// ticking never outlasts one packet.
 		ticksLeft = payload.ticksLeft();
@@ -130,6 +182,8 @@
 				mc.setScreen(new MyPactsScreen());
 			}
 		}
+		// Each click flips the indicator, so two clicks within one tick cancel out.
+		while (TOGGLE_HUD_KEY.consumeClick()) hudVisible = !hudVisible;
 		tryOpenOffer(mc);
 	}
 
@@ -137,13 +191,15 @@
 		last = new PactNetwork.StatePayload(List.of(), List.of(), 0, 0, false, false);
 		ticksLeft = 0;
 		openPending = false;
+		// Hide the indicator until the next server sends its own state; hudVisible stays as chosen.
+		synced = false;
 	}
 
 	/** Whether the current server advertised this payload, i.e. actually runs BelveTro. */
 	private static boolean serverHasMod() {
 		ClientPacketListener connection = Minecraft.getInstance().getConnection();
-		// The action channel stands in for the whole mod. Without it, the key and send() do
-		// nothing.
+		// The action channel stands in for the whole mod. Without it, the key, the HUD indicator
+		// and send() do nothing.
 		return connection != null && connection.hasChannel(PactNetwork.ActionPayload.TYPE);
 	}
 
